The adapter redraws the whole list for every data change. Appending a page, removing one row or changing a single item always forces a full refresh. Every visible row binds again, scroll-independent animations are lost, and the list flickers on pages that delete rows from a click. I want appends, single inserts, single replacements and deletions to refresh only the rows they affect, with the platform's insert and remove animations. Rows whose position moves, or which become or stop being the last row, must still bind again so position-based details stay right. Screens also need a way to insert or replace one item directly. Appending an empty or null list should no longer redraw anything. Replacing the whole list keeps its full refresh.

Today every data method on the adapter ends in notifyDataSetChanged. The header comment says so plainly: the data methods change mData and refresh the whole list. setNewData swaps the list, appendData calls addAll, and delete calls remove(position). Each then tells RecyclerView that it knows nothing about what happened. RecyclerView has to treat every bound holder as invalid, bind all visible rows again and skip item animations. For a paging screen that appends twenty rows, that rebinds everything already on screen. For a screen that deletes a row from a button inside the row, the row just vanishes and the rest jumps into place.

The cause is not that finer notifications are hard. These methods already know exactly which indices they touch. appendData knows the old size and the count it adds, and delete knows the one index it removes. They just throw that information away. So the core of the work is to report what each method already knows, through notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged.

There is a catch that makes a bare notifyItemRemoved unsafe here. Subclasses read the position while binding. One adapter compares position against getData().size() - 1 to decide whether the row is the last one, and several call delete(position) from their bind code, probably from a listener that captures the bound position. Under notifyDataSetChanged every row rebinds, so those captured positions are always fresh. If I only send notifyItemRemoved, the rows below the removed one slide up but keep the listener bound with their old index. A second delete tap would then remove the wrong item, or throw once it runs past the end. The row that becomes the new last one would also keep its divider.

So after a removal I rebind the rows that shifted, from position to the end, with notifyItemRangeChanged(position, mData.size() - position). If nothing shifted because the removed row was the last one, and position is above 0, I rebind position - 1, since that row is now last. An insert at a given index is the mirror case. Rows after the insert shifted down and get rebound from position + 1. If the inserted row landed at the end, the row before it stopped being last and gets rebound. appendData shifts nothing. It only inserts the range and rebinds start - 1 when the list was not empty before, because that row lost its last-row status. RecyclerView applies these operations in order, each in the coordinates left by the one before. So an insert followed by a range change over the shifted rows lines up correctly.

I also want the holder click path to stay as it is. onCreateViewHolder already reads getAdapterPosition at click time and ignores NO_POSITION. That is the right behaviour once inserts and removals animate, because a holder can be clicked while a layout is pending. Nothing in it needs to change, and its comment about staying correct after inserts or removals becomes more relevant rather than false.

The code suggests a few other approaches. One is to keep notifyDataSetChanged and call setHasStableIds, which restores some animation. But it needs a stable id per item that this generic class cannot produce for an arbitrary T such as String. Another is to run DiffUtil inside setNewData. That would need equality rules per item type, and it would silently change what a full replacement does. The comment in setNewData also notes that the adapter keeps the caller's list, so comparing old and new could end up comparing a list with itself. I leave setNewData as a full refresh and say why in its comment. A wholesale replacement has no positions to relate.

Screens can only insert at an index or replace one item in place today by editing getData() and notifying the adapter themselves, so I add three public methods with the same notification rules. addItem(T) appends one item. addItem(int, T) inserts at an index from 0 to size. updateItem(int, T) replaces one item and rebinds only that row, because a replacement moves nothing. Their bounds behave like the list underneath. add(int, E) throws IndexOutOfBoundsException outside 0..size, and set(int, E) throws outside 0..size-1. That matches the existing note on delete, and each method carries a comment saying so. None of the new names collide with what callers use today. getItem, getData, setNewData, appendData and delete keep their signatures.

One behaviour visibly changes. appendData with null or an empty list used to call notifyDataSetChanged anyway. Now it returns without notifying, because nothing changed. A caller that edited getData() directly and relied on appendData(null) as a refresh would no longer get one. That would be misuse, and the task states the difference openly. In appendData I also capture data.size() before calling addAll. If someone appends the adapter's own list, addAll copies it first, and reading the size afterwards would report double the inserted count and corrupt RecyclerView's bookkeeping.

Take [A, B, C] and delete(0). Today the list becomes [B, C] and every row rebinds with no animation. With the new lines the list also becomes [B, C]. The adapter sends removed(0). Since 0 is below the new size 2, it then sends changed(0, 2), so B and C rebind as positions 0 and 1 and their delete listeners point at the right items. With delete(2) on the same list, the new size is 2 and 2 is not below it. Since 2 is above 0, the adapter sends changed(1), so B rebinds as the last row.

Appending [D, E] to [A, B, C] today ends in a full refresh. With the new lines, start is 3 and the count is 2. The adapter sends inserted(3, 2) and then changed(2), so C rebinds as no longer last, and A and B are untouched. Appending to an empty list sends only inserted(0, n). addItem(0, X) on [A, B] sends inserted(0) and then changed(1, 2) for A and B. addItem(2, X) on [A, B] sends inserted(2) and then changed(1).

The header comment has to stop claiming that every data method refreshes the whole list. It should say that setNewData does, while the others notify the rows they touch plus the rows whose position or end-of-list status changes. I also extend the short class Javadoc so the same point shows in the file's own language. The comment on setNewData gains a sentence explaining why it stays a full refresh.

A test should register a RecyclerView.AdapterDataObserver on a tiny concrete subclass and record each callback with its arguments. It should pin down the cases above. It should check the first-row, middle and last-row removals, and appends to empty and non-empty lists. It should check that appending null or an empty list produces no callback, that appending the adapter's own list reports the original count, and that updateItem produces exactly one single-row change. Out-of-range indices for addItem, updateItem and delete should throw IndexOutOfBoundsException before any notification. The existing search test reads getData() after the list is filled, and it keeps getting the same list object.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that keeps items in a list, inflates the subclass's layout for each holder and
  * reports item clicks with the current position. Subclasses supply getItemLayoutId and
- * onBindViewHolder. The data methods change mData and refresh the whole list. CommonHolder caches
- * child views by id, so binding does not search the item view each time.
+ * onBindViewHolder. setNewData replaces mData and refreshes the whole list; appendData, addItem,
+ * updateItem and delete notify only the rows they insert, replace or remove, plus the rows whose
+ * position or end-of-list status changes, so those bind again with the position they now hold.
+ * CommonHolder caches child views by id, so binding does not search the item view each time.
  */
 package com.ixbevia.pandaemploy.widget;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：子类给出条目布局并绑定数据，点击条目回调 OnItemClickListener
+ * 通用列表适配器：子类给出条目布局并绑定数据，点击条目回调 OnItemClickListener；
+ * 追加、插入、替换、删除只刷新受影响的条目
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -68,28 +71,77 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the item at position and binds only that row again; no other row moves.
+     */
+    public void updateItem(int position, T item) {
+        // set(int, E) throws IndexOutOfBoundsException for a position outside 0..size-1.
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getData() {
         return mData;
     }
 
     public void setNewData(List<T> data) {
         // The adapter keeps the caller's list itself, so later changes to that list show after the
-        // next notify.
+        // next notify. A wholesale replacement has no old positions to relate to the new ones, so
+        // it still refreshes every row.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     public void appendData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        // Appending nothing leaves every row as it is, so nothing is redrawn.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Read the count first: appending the adapter's own list would otherwise report it doubled.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The old last row is no longer last and binds again.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one item after the last row.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; the rows from position on move down by one.
+     */
+    public void addItem(int position, T item) {
+        // add(int, E) throws IndexOutOfBoundsException for a position outside 0..size.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        if (position < mData.size() - 1) {
+            // The rows below moved down by one; binding them again refreshes the position they use.
+            notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+        } else if (position > 0) {
+            // The new row is last, so the row above it is no longer last.
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void delete(int position) {
         // remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            // The rows below moved up by one; binding them again refreshes the position they use.
+            notifyItemRangeChanged(position, mData.size() - position);
+        } else if (position > 0) {
+            // The removed row was the last one, so the row above it is now last.
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
